Make the ActionPlace token code easier to follow. Parsing reuses one index and gives the state variable two meanings, and the "@" delimiter is spelled out separately for reading and writing. Tokens and parsing results must stay exactly as they are, since saved links depend on them.

The parsing code in getPlace works, but it has to be read with care. The index p first marks the end of the fqn and is then overwritten to mark the end of the state. The variable state is worse: it starts out holding everything after the first "@", action included, and only becomes the real state on its last assignment. That is why action has to be cut out before state is trimmed, an ordering that nothing in the names explains. The "@" literal also appears twice here and twice more in toString, although both sides must agree on it.

I want each local to hold one thing for its whole life: fqnEnd, the remainder, stateEnd, then state and action. With the remainder under its own name, the order of the last two cuts no longer matters and the parts can be read in the order they appear in the token. The delimiter becomes one private constant on the outer class, which the nested Tokenizer can reach, so the reading and writing sides share a single definition without widening the public surface.

Taking "cls@open@notify", the present code sets p to 3, state to "open@notify", p to 4, action to "notify" and finally state to "open". The new code finds the same 3 and 4 and returns the same three parts, with "open@notify" held only in rest. For "cls@open@a@b" both versions give the action "a@b", which is why I avoid String.split: without a limit it would break that action apart.

I also considered searching the whole token for the second delimiter from an offset. For "cls@open" that would call substring(4, -1), whereas today the failing call is substring(0, -1) on "open". Keeping the remainder leaves the calls on malformed tokens as they are, which is the safer choice in GWT client code. A test should pin the round trip through toString, the extra "@" in the action, and the StringIndexOutOfBoundsException for tokens with no "@" or only one.

@@ -20,6 +20,11 @@
 {
     public static final String PLACE_PREFIX = "wfAction";
 
+    /**
+     * Separates the fqn, state and action parts of a token, both when writing and when parsing it
+     */
+    private static final String SEPARATOR = "@";
+
     @Prefix(PLACE_PREFIX)
     public static class Tokenizer implements PlaceTokenizer<ActionPlace>
     {
@@ -30,12 +35,12 @@
             // "notify". A token with no '@' makes substring(0, -1) throw
             // StringIndexOutOfBoundsException.
             Preconditions.checkNotNull(token, "Bad ActionPlace");
-            int p = token.indexOf("@");
-            String fqn = token.substring(0, p);
-            String state = token.substring(p + 1);
-            p = state.indexOf("@");
-            String action = state.substring(p + 1);
-            state = state.substring(0, p);
+            int fqnEnd = token.indexOf(SEPARATOR);
+            String fqn = token.substring(0, fqnEnd);
+            String rest = token.substring(fqnEnd + 1);
+            int stateEnd = rest.indexOf(SEPARATOR);
+            String state = rest.substring(0, stateEnd);
+            String action = rest.substring(stateEnd + 1);
             return new ActionPlace(ClassFqn.parse(fqn), state, action);
         }
 
@@ -102,6 +107,6 @@
     public String toString()
     {
         // A null field prints as "null", which then becomes part of the token.
-        return metaClass + "@" + state + "@" + action;
+        return metaClass + SEPARATOR + state + SEPARATOR + action;
     }
 }
